The splash screen handles an app that is in the background badly. If the interstitial finishes loading while the user is away, it is never shown. The splash then keeps counting down and opens MainActivity in the background, so the loaded ad is thrown away. A load failure or timer expiry while the app is hidden also navigates immediately, even though nobody is looking.

When the user comes back to a splash that has not moved on yet, it should show an ad that is still loaded. If there is no such ad, it should carry out the navigation it put off. Foreground behaviour stays the same.

Today the splash starts loading the interstitial in onCreate and starts a ten-second CountDownTimer with a one-second interval. On every tick it installs a fresh AdListener, so by the time the load completes, the listener from the latest tick receives the callback. In onAdLoaded the ad is shown only when the process lifecycle from ProcessLifecycleOwner is at least STARTED. That check is written as a negated compareTo against Lifecycle.State.STARTED. If the app is in the background at that moment, the branch is skipped and adLoaded stays false. Nothing records that a usable ad is sitting there.

This has a clear consequence. The timer runs on a handler and keeps ticking while the app is hidden, so onFinish still fires when the ten seconds are up. With adLoaded false, it starts MainActivity and finishes the splash. The ad that loaded a few seconds earlier is never shown. The only protection against showing an ad over another app, the foreground check, silently turns into "drop the ad". The failure path behaves the same way: onAdFailedToLoad starts MainActivity straight away, whether or not the user can see the screen.

I want the splash to remember two things that can happen while it is hidden. The first is that a loaded ad is waiting to be shown. The second is that navigation to MainActivity has become due. Both become public boolean fields next to adLoaded, matching how that flag is already declared and documented. I name them adPendingShow and navigationPending. onResume is currently an empty override, and it is the natural place to act on them. It runs both when the splash is first created, when both flags are false and nothing happens, and when the user returns to the task.

I pull the lifecycle check into a small isAppInForeground method. It returns whether the process state isAtLeast STARTED, which is the same condition as the existing negated compareTo, just readable. The anonymous CountDownTimer and AdListener can call it because CountDownTimer has no method by that name, so the call resolves to the activity. The three navigation sites now all repeat startActivity plus finish. I route them through one openMainActivity method. It checks the foreground state and either navigates or sets navigationPending. The actual start-and-finish goes into a private navigateToMain, which also clears both pending flags so nothing fires twice. onResume calls navigateToMain directly rather than openMainActivity. Being resumed already means the splash is visible, and re-checking ProcessLifecycleOwner there could leave the navigation pending forever if its state lagged behind by a moment.

In onAdLoaded, the foreground branch stays as it was, setting adLoaded and showing the ad, and also clears adPendingShow. The background branch now sets adPendingShow instead of doing nothing. onAdFailedToLoad clears adPendingShow, keeps setting adLoaded and cancelling the timer, and then goes through openMainActivity. In a hidden app, that defers the jump. onAdClosed keeps cancelling the timer and then calls openMainActivity. When an ad has just been closed the app is normally in the foreground, so this navigates immediately as before. onFinish keeps its cancel and the adLoaded check, but also goes through openMainActivity.

The order in onResume matters. If an ad is pending and interstitialAd.isLoaded() still reports true, showing it wins over a deferred navigation. That was the user's chance to see it, and onAdClosed will navigate afterwards anyway. Before calling show, I clear both flags, set adLoaded so a still-running timer's onFinish will not navigate underneath the ad, and cancel the timer. If the ad is no longer loaded but a navigation is pending, navigateToMain runs. If neither applies, the splash simply waits for the timer as it does today.

Example one: the user backgrounds the app at about two seconds and the ad loads at about four seconds. Under the present lines, onAdLoaded skips the show and adLoaded stays false. At ten seconds onFinish starts MainActivity in the background and the ad is lost. Under the new lines, adPendingShow becomes true at four seconds. At ten seconds onFinish sees adLoaded false, finds the app hidden, and sets navigationPending. When the user returns, onResume finds the pending ad still loaded, clears navigationPending and shows it. Closing it leads to onAdClosed and then to MainActivity.

Example two: the load fails at one second while the app is hidden. Today the failure callback starts MainActivity immediately. Now adLoaded is set, the timer is cancelled, and openMainActivity records navigationPending. The first onResume after the user returns performs the navigation. If the same failure happens with the app visible, openMainActivity navigates at once, exactly as before.

There are a few edge cases. If the ad loads in the background and the user returns before ten seconds, onResume shows it and cancels the timer, so the remaining ticks and onFinish do not run. If adPendingShow is set but the ad has stopped reporting loaded while the timer still runs, neither branch fires, and onFinish later navigates normally. adPendingShow stays true in that case, but navigateToMain clears it, so it is harmless. The flag combination "ad pending, not loaded, no navigation pending, timer finished" cannot occur. A finished timer with adLoaded false always either navigates or sets navigationPending.

Showing the ad takes the splash through onPause and back to onResume when the ad closes. By then both flags are already cleared, so that onResume is a no-op and onAdClosed stays the only navigator on that path. Back is still ignored by the empty onBackPressed, so the user cannot leave the splash mid-wait and strand a pending flag. The file header and the onAdLoaded comment both describe the old "unshown ad leaves onFinish to navigate" behaviour, so I correct them. The adLoaded comment stays true as written.

Other parts of the app only refer to the class itself, by putting SplashActivity.class into a disabled-activities set on the app-state manager, and a test asserts that membership. Nothing there depends on the listener internals, and the class name and existing public fields keep their names and types. The new public fields and methods are additive. No imports change: Intent, ProcessLifecycleOwner and Lifecycle are already imported, and isLoaded belongs to the InterstitialAd already in use.

For tests, with a Robolectric-style activity controller and a stubbed foreground check, I would pin four things. A background onAdLoaded must not start MainActivity when the timer finishes while hidden. A following onResume must show the ad rather than navigate. A background onAdFailedToLoad must defer navigation until onResume. In the foreground, onAdLoaded, onAdFailedToLoad and onFinish must behave exactly as they do now, including the single start of MainActivity after onAdClosed.

@@ -2,7 +2,9 @@
  * Full-screen splash that records the screen width and density in AppGlobals, starts loading an
  * interstitial ad, and waits up to ten seconds for it. The ad listener is attached from the
  * countdown's ticks. MainActivity is opened from one of three places: when the shown ad closes,
- * when the ad fails to load, or when the timer ends with adLoaded still false.
+ * when the ad fails to load, or when the timer ends with adLoaded still false. If the app is in
+ * the background when the ad loads or when navigation is due, the splash remembers it and
+ * onResume shows the still-loaded ad or opens MainActivity once the user comes back.
  */
 package voice.translator.voicetranslate.splash;
 
@@ -37,6 +39,16 @@
      * handles navigation.
      */
     public boolean adLoaded =false;
+    /**
+     * Set when the ad finishes loading while the app is in the background; onResume shows it once
+     * the user comes back, as long as the splash has not navigated yet.
+     */
+    public boolean adPendingShow =false;
+    /**
+     * Set when navigation to MainActivity is due while the app is in the background; onResume
+     * performs it once the splash is visible again.
+     */
+    public boolean navigationPending =false;
 
     /**
      * 10000 ms in total with a 1000 ms interval, so roughly ten ticks; each tick installs a new
@@ -48,11 +60,14 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("aaaa","onAdLoaded ");
-                    // show the ad only while the process lifecycle is at least STARTED; an ad left
-                    // unshown leaves onFinish to open MainActivity
-                    if (!(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0)) {
+                    // show the ad only while the process lifecycle is at least STARTED; an ad that
+                    // arrives in the background is kept so onResume can show it on return
+                    if (isAppInForeground()) {
                         adLoaded = true;
+                        adPendingShow = false;
                         interstitialAd.show();
+                    } else {
+                        adPendingShow = true;
                     }
                 }
                 @Override
@@ -61,16 +76,15 @@
                     // Cancelling stops further ticks and onFinish, so MainActivity is started once
                     // on this path.
                     countDownTimer.cancel();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.e("aaaa","onAdFailedToLoad ");
                     adLoaded = true;
+                    adPendingShow = false;
                     countDownTimer.cancel();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
         }
@@ -80,8 +94,7 @@
             // branch is skipped.
             countDownTimer.cancel();
             if(!adLoaded){
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
     };
@@ -115,6 +128,33 @@
     }
 
     /**
+     * True while the process lifecycle is at least STARTED, i.e. some activity of the app is
+     * visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Opens MainActivity now if the app is in the foreground; otherwise records that navigation
+     * is due so onResume can carry it out when the user returns.
+     */
+    public void openMainActivity() {
+        if (!isAppInForeground()) {
+            navigationPending = true;
+            return;
+        }
+        navigateToMain();
+    }
+
+    private void navigateToMain() {
+        navigationPending = false;
+        adPendingShow = false;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
      * The empty body ignores back, so the splash cannot be left before it navigates.
      */
     @Override
@@ -125,6 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on what happened while the app was in the background: a loaded ad that could
+        // not be shown takes precedence, otherwise a deferred navigation is carried out.
+        if (adPendingShow && interstitialAd.isLoaded()) {
+            adPendingShow = false;
+            navigationPending = false;
+            adLoaded = true;
+            countDownTimer.cancel();
+            interstitialAd.show();
+        } else if (navigationPending) {
+            navigateToMain();
+        }
     }
 
 }
